Once someone taps to listen back to a paused recording, nothing shows that a preview is playing, and that control gives no way to end it. With a long recording they must sit through it or carry on recording. Starting over makes it worse: the take is cancelled while its preview keeps sounding. Please let a tap on the listen control during a preview stop it, and have the control read 停止试听 while one is playing, returning to its usual text when it ends for any reason. Starting over should also silence a running preview.

The preview is a single pass of the recorded file: the player gets its source, looping is set to false, it is prepared and started. After that nothing follows it. No completion handling is attached where playback begins, and nothing on screen changes, so the user only knows a preview is running because they can hear it.

The listen handler is where the gap comes from. The first thing it looks at is whether the recorder is in STATUS_PAUSE, and it never asks whether the player is already busy. A preview normally runs in exactly that paused state, so a second tap passes the check and most likely starts the same audio again from the top. The only stop call near these controls is in the record image's handler, which calls mediaPlayer.stop() and then goes on to request permissions. Using that just to get silence is wrong, since its purpose is to continue recording.

Starting over has a related hole. reset() begins with audioRecorder.canel(), then puts the icons back and sets the timer to 00:00, but it leaves the preview player alone. The screen then says there is no recording while the discarded one is still heard. Stopping the preview belongs at the top of that method, before the recorder is cancelled, so that the player is no longer reading a file the recorder may be about to throw away.

I want one place that ends a preview and restores the control, because the record image, the listen control and reset() all need the same two steps. The stop keeps the null and isPlaying() checks the record handler uses today, so with no preview running it does nothing to the player and simply writes the usual text again. For the state itself I ask the player instead of keeping a boolean of my own: a separate flag would have to be corrected on completion, on failure and on every stop, and could drift from what is actually sounding.

The usual text of the control probably comes from the layout, so I read it from the view just before its click handler is attached and keep it, instead of repeating a string in code that could disagree with the layout. The playing text is set only after start() returns. If setDataSource or prepare throws, the existing catch prints the trace and the control never claims that something is playing. The completion listener goes on before start(), so even a very short recording restores the text. MediaPlayer also calls that listener on a playback error when no error listener is set, which covers a preview that dies midway.

Take a 90 second recording, paused, with a tap on listen and another tap ten seconds later. Under the present lines the second tap finds the status equal to STATUS_PAUSE and goes down the preview path again. Under the new ones isPlaying() is true, so the player stops, the text returns to normal and the handler returns before the recorder's status is considered. If the second tap comes after the full 90 seconds, isPlaying() is false, the text has already been restored, and the tap goes through the same status check as before.

The order inside the listen handler matters. The playing check has to come before the status check, because a preview may still be sounding when the recorder has left the paused state, for instance if the user saves in the middle of one. Stopping should work then too, while beginning a preview keeps its present condition. I leave saving itself alone; it does not need to cut the sound for this to be useful.

A test should pin down that a tap during playback stops the player and does not start it again, that the text reads 停止试听 only between a successful start and the end, and that it is restored by completion, by a second tap, by the record image and by starting over. One more case is worth having: a source that fails to prepare must leave the text unchanged. Starting over with no preview running should still cancel the recorder and set the timer to 00:00.

@@ -70,6 +70,11 @@
     TextView shareText;
     TextView music;
     TextView listen;
+    /**
+     * Text the listen control shows when no preview is playing. It is read from the view in
+     * initView and put back whenever a preview ends.
+     */
+    private CharSequence listenLabel;
     TextView music_title;
     FrameLayout musicLay;
     public AudioManager audiomanager;
@@ -156,11 +161,7 @@
         readImg.setOnClickListener(position -> {
             // Any preview of the recording is stopped before recording continues, so it does not
             // keep playing during capture.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+            stopPreview();
             // Recording only starts from the callback, and only when every requested permission
             // was granted.
             XXPermissions.with(this)
@@ -191,7 +192,13 @@
                 startActivityForResult(new Intent(getBaseActivity(), AddMusicActivity.class), 111));
 
         //播放生成的音频
+        listenLabel = listen.getText();
         listen.setOnClickListener(v -> {
+            // A tap while a preview is playing ends it, whatever state the recorder is in.
+            if (mediaPlayer.isPlaying()) {
+                stopPreview();
+                return;
+            }
             // Listening back is only allowed while the recorder is paused; in any other state only
             // a toast appears.
             if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_PAUSE) {
@@ -235,11 +242,26 @@
 
 
     /**
-     * Cancels the current recording, restores the record and play icons, and clears the timer text
-     * to 00:00. The background player is reset to idle and prepared again from backMusic, so the
-     * same track restarts from the beginning; with no track chosen it stays idle.
+     * Stops the preview of the recording if one is playing and gives the listen control its usual
+     * text back. Without a running preview the player is left as it is.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+        listen.setText(listenLabel);
+    }
+
+    /**
+     * Stops any preview, cancels the current recording, restores the record and play icons, and
+     * clears the timer text to 00:00. The background player is reset to idle and prepared again
+     * from backMusic, so the same track restarts from the beginning; with no track chosen it stays
+     * idle.
      */
     private void reset() {
+        stopPreview();
         audioRecorder.canel();
         readImg.setImageResource(R.drawable.record);
         play.setImageResource(R.drawable.play);
@@ -336,7 +358,11 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare(); // 准备
+            // The control offers to stop only once playback has really started, and goes back to
+            // its usual text when the recording has played to the end.
+            mediaPlayer.setOnCompletionListener(mp -> listen.setText(listenLabel));
             mediaPlayer.start();
+            listen.setText("停止试听");
         } catch (Exception e) {
             e.printStackTrace();
         }
